The return form loses attached certificate photos when Android recreates it. The camera is launched with a landscape orientation hint, and the system may also reclaim the form while the camera or gallery is in front. When the form comes back, the thumbnails are gone and the upload sends only photos added afterwards. The return way can also fall back to self-return.

The form should come back with the same certificates, in the same order, and the same return way. Any saved photo whose file no longer exists should be left out instead of shown as a blank item.

The list of certificates lives only in memory. `certificatePaths` is a plain field initialised to an empty list, and `returnWay` and `certificateCount` are ordinary ints. `onCreate` calls `initViews`, `bindListeners` and `loadRefundGoods` and never looks at `savedInstanceState`. If the activity is destroyed and rebuilt, all three start over. The destruction can come from rotation after the camera's landscape request, or from the process being trimmed while the camera or gallery is on top.

The result is confusing. Say the user has attached two photos, `0_compress.jpg` and `1_compress.jpg`, and opens the camera for a third. If the form is recreated, `onActivityResult` still finds the capture and appends its compressed copy. The list now holds only that one path, the strip shows one thumbnail, and submit uploads one image. The first two photos have vanished, even though their compressed files are still on disk. The picker also allows three more, so the user can unknowingly attach more than intended across recreations.

The reason text needs no work, because an EditText keeps its own text through the framework's view state. The summary needs no work either: `loadRefundGoods` reads the same "datas" parameter again and re-requests it. The missing pieces are the certificate list and the two fields beside it. I want to save exactly those in `onSaveInstanceState` and read them back in `onCreate`.

I considered rebuilding the list by scanning `compressDir`. That folder keeps every compressed copy ever made, including ones the user deleted from the strip. A removed path disappears only from the list, not from disk, so a scan would resurrect deleted certificates. The saved list is the only faithful record of what the user chose and in what order, so I persist the list itself with `putStringArrayList`.

For restoring, a small method runs in `onCreate` between `bindListeners` and `loadRefundGoods`. It returns early when the bundle is null, which is the normal first launch, so behaviour there is unchanged. Otherwise it reads back `returnWay` and `certificateCount` and walks the saved paths. It keeps a path only if it is non-null and `new File(path).exists()`, and it stops adding once `maxCertificates` is reached. Then it calls `refreshCertificateViews` to redraw the strip and size the scroll view.

Ordering matters here. `onActivityResult` runs after `onCreate` when a result is delivered to a recreated activity. So the restored paths are already in the list, and a fresh capture or gallery pick is appended after them. In the example, the list becomes `0_compress.jpg`, `1_compress.jpg`, `2_compress.jpg`, the strip shows three thumbnails, and the picker still allows one more. `refreshCertificateViews` inflates items, decodes their files, measures them, reads the window metrics and resizes the scroll view, all of which is possible once `setContentView` and `initViews` have run.

Edge cases. An empty or missing list simply leaves the strip empty. A compressed file that external storage lost in the meantime is skipped instead of becoming an undecodable blank item. Saving copies the list into a new `ArrayList`, so the bundle does not alias the live field. `submitting` and `uploadedImageUrls` are deliberately not saved: a request in flight belongs to the old instance's handler, and restoring the flag could lock the submit button forever. The RadioGroup restores its own checked button, which probably fires `onCheckedChanged` again with the same value, so saving `returnWay` as well is harmless. It also keeps the field right if that does not happen.

The comments on `returnWay` and `certificatePaths` currently say where the values come from. I extend them to mention the restore so they stay true. The bundle keys are private constants placed beside the request codes. A test should attach two certificates, recreate the activity, and check that `certificatePaths` and the strip hold the same two paths in order. It should check that a deleted backing file is dropped, and that a first launch with a null bundle leaves the list empty and `returnWay` at 1.

@@ -89,7 +89,8 @@
     private EditText returnReasonEdit;
 
     /**
-     * Set to 1 or 2 by onCheckedChanged and passed unchanged to addRefund.
+     * Set to 1 or 2 by onCheckedChanged, kept across a recreation of the screen, and passed
+     * unchanged to addRefund.
      */
     private int returnWay = 1;//退货方式:1自寄
     private int certificateCount;
@@ -127,8 +128,15 @@
     private static final int REQUEST_CAPTURE = 1;//拍照
     private static final int REQUEST_PICK = 2;
     /**
+     * Keys under which the attached certificates and the chosen return way survive a recreation
+     * of this screen, for example while the camera is in front.
+     */
+    private static final String STATE_CERTIFICATE_PATHS = "certificatePaths";
+    private static final String STATE_CERTIFICATE_COUNT = "certificateCount";
+    private static final String STATE_RETURN_WAY = "returnWay";
+    /**
      * Paths of the compressed copies, in the order they were added. Both the upload and the
-     * thumbnail strip read this list.
+     * thumbnail strip read this list, and it is saved and restored when the screen is recreated.
      */
     private List<String> certificatePaths = new ArrayList<String>();
     /**
@@ -148,6 +156,7 @@
         setContentView(R.layout.activity_apply_return_goods);
         initViews();
         bindListeners();
+        restoreCertificates(savedInstanceState);
         loadRefundGoods();
     }
 
@@ -559,6 +568,37 @@
         return Bitmap.createBitmap(bitmap, becomeX, becomeY, retX, retX, null, false);
     }
 
+    /**
+     * 恢复界面重建前已添加的凭证图片和退货方式
+     */
+    private void restoreCertificates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnWay = savedInstanceState.getInt(STATE_RETURN_WAY, returnWay);
+        certificateCount = savedInstanceState.getInt(STATE_CERTIFICATE_COUNT, certificateCount);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CERTIFICATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Compressed files removed from storage meanwhile are dropped instead of showing empty
+        // items.
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists() && certificatePaths.size() < maxCertificates) {
+                certificatePaths.add(path);
+            }
+        }
+        refreshCertificateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS, new ArrayList<String>(certificatePaths));
+        outState.putInt(STATE_CERTIFICATE_COUNT, certificateCount);
+        outState.putInt(STATE_RETURN_WAY, returnWay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageIntent) {
         // Cancelled camera or gallery results are ignored.
